When the server accepts a delete, the count passed to onDeleted always includes one for the comment itself, even if that comment was no longer in the local table. This can happen when the same comment is deleted twice or was never cached. Callers lower stored comment counts by that number, so those counts can drift below the real value. The reported number should match the rows actually removed.

After a successful server response, deleteComment runs two deletes through the content resolver. The first matches the id as comment_id and the second as parent_comment_id. Only the second delete's row count is kept, and the method returns numChildren + 1. The comment above the return states this plainly: the first count is ignored and the 1 stands for the comment. That assumption holds only if the comment row still exists locally when the response arrives.

Several situations break it. A user can trigger delete twice before the first response comes back, and both PUTs may succeed. The comment may be one that was never stored in the local table. An earlier delete may already have removed it. In each case the first delete removes zero rows, yet onDeleted still receives at least 1. The DeleteListener documentation says the number is meant for lowering stored counts, so a phantom 1 pushes those counts too low. For example, a comment with 3 replies that is still stored gives 4 under both the present and the new code. The second successful delete of that same comment gives 1 today, because no rows match either delete. With the fix it gives 0. A comment that was never cached and has no local replies also goes from 1 to 0.

I could leave the method alone and have the success callback skip onDeleted when nothing matched. That would change the callback contract, though, and callers would never hear that the server call finished. It is cleaner to keep calling onDeleted in every success case and make the number honest. The method should return the sum of the two real row counts. That also covers a comment that is gone locally while its replies are still present: only the replies are counted. If comment_id were somehow duplicated, each removed row would be counted, which still matches "how many local comments were removed".

The listener documentation has to say that zero is a possible value, so callers do not treat it as an error. The comments inside deleteComment that describe the ignored first count and the fixed 1 become false and must be rewritten. The error path, the URLs, the PUT method and the toast all stay as they are. Callers that subtract the count probably need no change, since subtracting zero is harmless. The existing track-comment test probably deletes a stored comment, so its expected count should be unchanged.

A test should pin down three cases. Deleting a stored comment with replies reports one plus the number of replies. Deleting the same comment a second time reports 0. Deleting a comment whose row is absent but whose direct replies are stored reports only the reply count.

@@ -29,27 +29,31 @@
 public abstract class CommentApi {
     /**
      * A pair of callbacks for one delete. onDeleted receives how many local comments were removed,
-     * so callers can lower stored counts by that amount.
+     * so callers can lower stored counts by that amount. The count only covers rows that were
+     * actually present, so it is 0 when the server accepted the delete but nothing matched locally,
+     * for example when the same comment was already deleted or was never stored.
      */
     public interface DeleteListener {
         void onDeleted(int numChildren);
         void onError();
     }
 
-    // Returns the number of comments deleted: the comment itself plus its direct replies
+    // Returns the number of comments actually deleted: the comment itself, if it was still stored,
+    // plus its direct replies
     private static int deleteComment(Context context, long commentId) {
         // The same id is matched first as comment_id and then as parent_comment_id, so replies to
         // replies are not touched.
         String[] selectionArgs = {String.valueOf(commentId)};
         ContentResolver resolver = context.getContentResolver();
-        resolver.delete(ObnonexContract.Comment.CONTENT_URI,
+        int numDeleted = resolver.delete(ObnonexContract.Comment.CONTENT_URI,
             "comment_id=?", selectionArgs);
         int numChildren = context.getContentResolver().delete(ObnonexContract.Comment.CONTENT_URI,
             "parent_comment_id=?", selectionArgs);
         Log.d(CommentApi.class.getName(), "Comment deleted");
-        // The row count of the first delete is not used, and the 1 stands for the comment itself.
-        // Removing a comment with 3 replies returns 4.
-        return numChildren + 1;
+        // Both row counts are used, so a comment that is no longer stored locally (already deleted
+        // or never cached) is not counted. Removing a stored comment with 3 replies returns 4, and
+        // deleting it a second time returns 0.
+        return numDeleted + numChildren;
     }
 
     public static void deleteChannelComment(Context context,
